Error handling on the order details screen is too harsh. Opening it without an order id crashes. Once an order is displayed, any ordinary error, such as a failed request, closes the screen, so the user has to find the order again just to retry. Error 511 with an empty message shows a blank dialog.

A missing or blank id should be explained in a dialog, and the screen should close when that is dismissed. Ordinary errors should close the screen only if no order has been displayed yet. A 511 error should always show some text. The caller must still get RESULT_OK after any of these.

The screen has three failure paths that serve the user badly, and they share one cause: each is handled without asking what the user can still do. The first is the id. initView passes intent.getStringExtra("id")!! to viewModel.init, so an intent without that extra ends in a NullPointerException. There is no explanation and no result for the caller, although every other failure here takes care to report RESULT_OK.

The second path is errorInfo. Code "511" gets a dialog and closes on dismissal, but everything else runs super.errorInfo and then immediately calls setResult(RESULT_OK) and finish(). That makes sense when the first load fails, because the page has nothing on it. It makes little sense once a Detail has been delivered. A grab that fails because of a bad connection throws the user out of an order that is still perfectly readable, and the retry costs a trip back through whatever opened the screen.

The third is small but belongs with the others. The 511 branch hands errorInfoBean.message straight to showIconTips. If the server sends an empty message, the user sees an icon with no words, dismisses it, and the screen disappears. A general sentence is a modest fallback, and ifBlank leaves any real message exactly as it arrives.

What separates a fatal error from a recoverable one is whether a detail has reached the screen, so I want a private isDetailShown flag, set as the first thing in the detail observer. I considered deciding by error code instead, but 511 is the only code this method knows, and guessing the meaning of others would be fragile. Reading a bound field such as ui.title would avoid the flag, but an order with an empty title would then look like one that never loaded. The flag lives on the activity, so a recreated instance starts at false and becomes true again only when its own observer receives a detail.

Staying open raises a question about the result. Today the caller gets RESULT_OK after any error, and probably uses it to refresh. If I simply skipped finish() and also skipped setResult, pressing back afterwards would return the default cancelled result and the caller could keep stale data. So the recoverable branch still calls setResult(RESULT_OK) and only leaves out closing. The result is then in place whenever the user leaves, whether by back or by a later successful grab.

For the id I want an explanation instead of a crash. A null or blank value shows a dialog saying the order information is missing, and initView returns before init or getDetail is touched. Blank is treated like null because an empty id cannot identify an order either, and sending it on could at best earn a server error. This dialog and the 511 one need the same behaviour on dismissal, so both go through a small private helper that wraps showIconTips with a listener that sets RESULT_OK and finishes. Showing a dialog this early should be fine, since it goes through the same supportFragmentManager path as the others, but initView probably runs during onCreate and that deserves a check on a device.

Keeping the screen open after a failed grab has a side effect I have to deal with. Every confirmed permission dialog calls viewModel.grabbingOrders() and attaches a new observer. Until now a failure closed the activity, so a second attempt on the same instance hardly mattered. If the view model hands back the same live data each time, a successful retry would notify both observers and show the success toast twice. Returning early when isFinishing is true makes the second notification harmless, and it changes nothing for a first attempt.

Take an error with code "500" that arrives after the order is displayed. Under the present lines, super.errorInfo runs, RESULT_OK is set and the activity finishes. Under the new ones, the first two still happen but the activity stays. The same error before any detail closes the screen, as it does now. For a "511" with message "", the present dialog is blank; the new one reads "操作未成功，请返回后重试" and still closes on dismissal.

One consequence I accept is that a failed reload leaves the earlier detail on the page, which may be slightly out of date. That seems better than an abrupt exit, since the server should still judge any action taken from it. SubmitButtonClickAction and FileHandleClickAction work with this activity too, so it still has to be checked that a failed submit or upload leaves them ready for another tap.

Tests should pin down the outcomes that matter: launching without the extra, and with a blank one, shows the message and finishes with RESULT_OK only after dismissal; an ordinary error finishes before a detail and does not finish after one; leaving after such an error still yields RESULT_OK; a 511 keeps its own message when it has one and gets the fallback when it is blank. A failed grab followed by a successful one should show a single toast.

@@ -5,7 +5,8 @@
  * state, the submit data and the end time, whether files can still be changed, then picks the tip
  * dialog, countdown, progress text, button label and list content. State 1 shows a two-column
  * template grid and grabs through a permission dialog; other states list building units. Errors
- * always close the screen with RESULT_OK.
+ * always report RESULT_OK. They close the screen if no detail has been shown yet, if the "id" is
+ * missing or if the code is "511"; otherwise the screen stays open for another try.
  */
 package com.un.receivingOrders.ui.grabbingOrders
 
@@ -67,6 +68,11 @@
      */
     var selectedMaxSize = 0
     var uploadedCount = 0
+    /**
+     * True once a detail has reached the screen. From then on an ordinary error no longer closes
+     * it, because the user still has an order to work with.
+     */
+    private var isDetailShown = false
     override fun setLayoutId() = R.layout.activity_orders_details
 
     override fun initView() {
@@ -76,10 +82,16 @@
         ui.ivShare.onClick {
             share(supportFragmentManager)
         }
-        // The "id" extra is required, and the non-null assertion throws if it is missing; init
-        // must run before getDetail is observed.
-        viewModel.init(intent.getStringExtra("id")!!)
+        // Without an "id" there is nothing to load, so the user is told and the screen closes.
+        val orderId = intent.getStringExtra("id")
+        if (orderId.isNullOrBlank()) {
+            "订单信息缺失，请返回后重新选择订单".showClosingTips()
+            return
+        }
+        // init must run before getDetail is observed.
+        viewModel.init(orderId)
         viewModel.getDetail().observe(this, Observer<Detail> {
+            isDetailShown = true
             ui.title = it.title
             ui.memory = it.money.formantMoney()
             // 状态 2~5 时，存在状态为 -1、0、3 的文件且未到截止时间才可编辑
@@ -178,9 +190,11 @@
                     permissionDialog.eventListener = object : DialogInterface.EventListener {
                         override fun onData(data: String) {
                             super.onData(data)
-                            // Only after the grab succeeds does the screen report RESULT_OK
-                            // and close, letting the caller refresh.
+                            // The screen closes here only after the grab succeeds. A failed grab
+                            // can be tried again, so an earlier observer may fire as well; once
+                            // the screen is finishing, further calls are ignored.
                             viewModel.grabbingOrders().observe(this@OrdersDetailsActivity) {
+                                if (isFinishing) return@observe
                                 "您的抢单已成功，工单已匹配给您，您可以去接单广场页面查看详情或完成复验工作哦~".successfulToast()
                                 setResult(RESULT_OK)
                                 finish()
@@ -304,27 +318,38 @@
     }
 
     /**
-     * Error code "511" shows its message and closes only when the dialog is dismissed. Any other
-     * error runs the base handling and closes at once. Both paths report RESULT_OK so the caller
-     * refreshes.
+     * Error code "511" shows its message, or a general one if it is blank, and closes only when
+     * the dialog is dismissed. Any other error runs the base handling and closes at once if no
+     * detail has been shown; otherwise the screen stays open. All paths report RESULT_OK so the
+     * caller refreshes, even if the user leaves later.
      */
     override fun errorInfo(errorInfoBean: ErrorInfoBean) {
         if (errorInfoBean.errorCode == "511") {
-            errorInfoBean.message.showIconTips(
-                R.drawable.ic_loading_error,
-                object : DialogInterface.EventListener {
-                    override fun onDismiss() {
-                        super.onDismiss()
-                        setResult(RESULT_OK)
-                        finish()
-                    }
-                }
-            )
+            errorInfoBean.message.ifBlank { "操作未成功，请返回后重试" }.showClosingTips()
         } else {
             super.errorInfo(errorInfoBean)
-            setResult(RESULT_OK)
-            finish()
-        }
+            if (isDetailShown) setResult(RESULT_OK) else closeForRefresh()
+        }
+    }
+
+    /**
+     * Shows the receiver string in an icon dialog and closes the screen when it is dismissed.
+     */
+    private fun String.showClosingTips() {
+        showIconTips(
+            R.drawable.ic_loading_error,
+            object : DialogInterface.EventListener {
+                override fun onDismiss() {
+                    super.onDismiss()
+                    closeForRefresh()
+                }
+            }
+        )
+    }
+
+    private fun closeForRefresh() {
+        setResult(RESULT_OK)
+        finish()
     }
 
     /**
